Make the install values sent to remote config reliable. On first launch, the version code, random number, first-open time and fresh-install version code are saved separately, version code first. If startup is cut short in between, the version code can survive alone. Every later launch then counts as an existing install, and remote config permanently receives zeros, which puts those devices in bucket 0 with no install date.

First-launch values should be saved all together or not at all. Existing installs that lack any of them should get sensible lasting values, while values already stored must stay unchanged.

The install branch in onCreate runs when savedVersionCode is zero or less. It calls install() on each initializer and then makes four separate edit().apply() calls, for version_code, fresh_install_version_code, random_number and first_open_time, in that order. The first of these writes is the one that decides which branch the next launch takes, so the marker for a finished install is stored before the values it is supposed to vouch for.

Nothing ties those four writes together. If the process dies part way through, the preferences can hold version_code without some or all of the other three keys. The next launch reads a positive version_code, takes the else branch, and that branch only compares versions, calls upgrade() and stores the new version_code. No code in either branch ever looks at the other keys again, so the gap is permanent.

The gap then becomes a wrong value a few lines later. The remote config section reads random_number, first_open_time and fresh_install_version_code with a default of zero and copies them into params.index, params.timestamp and params.revision. For the timestamp and the revision, zero is at least recognisable as absent. For the index it is not, because nextInt(100) can legitimately return 0, so a device without a bucket looks exactly like a device that drew bucket 0.

Take a device that stores version_code 5, has none of the other keys and runs package version 5. Under the present lines, savedVersionCode is 5, the else branch runs, 5 > 5 is false, and remote config receives index 0, timestamp 0 and revision 0, on this launch and on every later one. With the new behaviour, the same launch draws a number from 0 to 99, say 42, takes the package's install time as the timestamp and uses 5 as the revision. It stores all three, and the next launch reads the same 42 back.

The healthy case must come out as it does today. With version_code 5, random_number 37, some first-open time T, fresh_install_version_code 4 and package version 6, the present lines call upgrade(5, 6), store 6 and send 37, T and 4. The new lines call upgrade(5, 6) as well, store 6 together with the same three values, and send 37, T and 4.

For the first launch, the remedy is one editor that carries all four keys and is applied once. A single apply() on a SharedPreferences editor changes all its keys together, so a later launch sees either the whole set or none of it. If it sees none, version_code is still missing and the install branch simply runs again, which is the right outcome. Moving version_code to the end of the four calls would be a smaller change, but it would still rely on the order of separate writes, and it would do nothing for devices that already have the gap.

Those devices need the second half of the work, which is a check on the later-launch path. I considered filling the gaps at the point where remote config reads them, but the best substitute for the revision is the version code stored before an upgrade overwrites it, and after an upgrade the preferences no longer hold that number. So both paths return an InstallSeed, and the remote config section takes its values from that object instead of going back to the preferences with defaults of its own.

Detecting a missing value needs care because of bucket 0. I read random_number with a default of -1 and treat only a negative number as missing, so a device that really drew 0 keeps it. For the time and the fresh-install version code, zero or less counts as missing, since neither is a meaningful value there. This needs only the getInt and getLong calls that the file already makes on AppPrefs.mSp.

The substitutes are chosen to be as honest as possible. A fresh random draw is as good as the one that was lost. For the first-open time, the current clock would make an old user look brand new, so I use firstInstallTime from the package manager, which normally lies shortly before the first open. For the fresh-install version code I use savedVersionCode. That is exact if the device has not been upgraded since the interrupted launch. Otherwise it is the oldest version still on record, which is later than the true one but closer than zero.

Order matters around the initializers. Today upgrade() runs before the remote config reads, so if an initializer migrates one of these keys, the migrated value is what gets sent. I keep that by reading the stored seed only after the upgrade loop. Likewise, the install loop still runs before anything is saved, so an exception thrown by install() or upgrade() leaves version_code as it was, and the step is attempted again on the next launch, as now.

A later launch should not write to the preferences without a reason. It saves only when the version went up or the seed was incomplete. The version code it saves is the higher of the stored and the installed one, so a device that repairs its seed while running a lower package version keeps the stored number. With version_code 7 stored and package version 6 installed, no upgrade runs and 7 stays, which matches the present comparison.

The key names and value types stay as they are, because saved data on existing devices depends on them. I put the four names into private constants, since reading and saving now happen in different functions and a typo in one of them would quietly recreate the very gap being closed. MainApplication keeps its name and public members, which matters because ad code elsewhere in the program casts a delegate to it. The header comment also has to change, since it describes only the fresh-install seeding and says nothing about repair.

The one effect visible from outside is that devices which used to report zeros begin to report real values. Some will therefore move out of bucket 0 and may be matched by different remote rules. That is the purpose of the change, but whoever evaluates these parameters should probably know that bucket 0 will shrink a little. It also has to be checked whether revision 0 carries a special meaning on that side.

A test should start with empty preferences and check that all four keys are present after startup and that the remote parameters equal the stored values. It should then start with only version_code set, check that the three missing values are filled in, and start again to confirm that they do not change. A stored random_number of 0 must survive, each missing key should be tried on its own with the other two left untouched, and an upgrade from 5 to 6 with a missing fresh_install_version_code must record 5 and not 6.

@@ -3,9 +3,11 @@
  * through setup, then install or upgrade, then a final setup. After that it starts remote
  * configuration, install-source recording, the toolbar foreground service and a user-present
  * receiver. Stored preferences choose the path. A missing or non-positive stored version code
- * means a fresh install, which seeds the version, a random bucket and the first-open time. A
- * higher package version means an upgrade. The seeded values then become the remote config
- * parameters, so the install branch must run before they are read.
+ * means a fresh install, which stores the version, a random bucket, the first-open time and the
+ * fresh-install version in one write. A higher package version means an upgrade. Any later
+ * launch, upgraded or not, also fills in install values that are missing from the preferences.
+ * The resulting values become the remote config parameters, so the install or upgrade step must
+ * run before remote config starts.
  */
 package file.recovery.application
 
@@ -46,6 +48,23 @@
 import java.util.Locale
 import java.util.Random
 
+/**
+ * The values that are fixed at install time and later sent as remote config parameters.
+ */
+private class InstallSeed(
+    val randomNumber: Int,
+    val firstOpenTime: Long,
+    val freshInstallVersionCode: Int
+) {
+    // Bucket 0 is a valid draw, so only a negative number counts as missing there.
+    val hasRandomNumber: Boolean get() = randomNumber >= 0
+    val hasFirstOpenTime: Boolean get() = firstOpenTime > 0
+    val hasFreshInstallVersionCode: Boolean get() = freshInstallVersionCode > 0
+
+    val isComplete: Boolean
+        get() = hasRandomNumber && hasFirstOpenTime && hasFreshInstallVersionCode
+}
+
 class MainApplication : HiltApplicationBase() {
     /**
      * Filled in onCreate with the default injector first and the ads delegate second, and every
@@ -59,6 +78,12 @@
     var logger: Logger2? = null
 
     companion object {
+        // Preference keys of the install state. Existing installs depend on these names.
+        private const val KEY_VERSION_CODE = "version_code"
+        private const val KEY_FRESH_INSTALL_VERSION_CODE = "fresh_install_version_code"
+        private const val KEY_RANDOM_NUMBER = "random_number"
+        private const val KEY_FIRST_OPEN_TIME = "first_open_time"
+
         /**
          * Assigned at the start of onCreate, and reading it earlier throws because it is lateinit.
          */
@@ -149,48 +174,25 @@
         }
 
         // install / update
-        val prefs2 = AppPrefs.mSp
-        val savedVersionCode = prefs2.getInt("version_code", 0)
+        val savedVersionCode = AppPrefs.mSp.getInt(KEY_VERSION_CODE, 0)
+        val versionCode = AndroidUtils.getPackageVersion(this, packageName).versionCode
         // A missing key reads as 0, so a first launch takes this branch.
-        if (savedVersionCode <= 0) {
-            val versionCode = AndroidUtils.getPackageVersion(this, packageName).versionCode
-
-            // Call initializers
-            for (initializer in initializers) {
-                initializer.install()
-            }
-            AppPrefs.mSp.edit().putInt("version_code", versionCode).apply()
-            AppPrefs.mSp.edit().putInt("fresh_install_version_code", versionCode).apply()
-            // Bucket in 0..99, fixed at install and later sent as the config index.
-            AppPrefs.mSp.edit().putInt("random_number", Random().nextInt(100)).apply()
-            AppPrefs.mSp.edit().putLong("first_open_time", System.currentTimeMillis()).apply()
+        val installSeed = if (savedVersionCode <= 0) {
+            handleFreshInstall(versionCode)
         } else {
             // Not fresh install
-            val oldVersionCode = prefs2.getInt("version_code", 0)
-            val versionCode = AndroidUtils.getPackageVersion(this, packageName).versionCode
-            // Only a strictly higher version counts: stored 5 and installed 6 calls upgrade(5, 6)
-            // and stores 6, while an equal or lower version changes nothing.
-            if (versionCode > oldVersionCode) {
-                // Call initializers
-                for (initializer in initializers) {
-                    initializer.upgrade(oldVersionCode, versionCode)
-                }
-                AppPrefs.mSp.edit().putInt("version_code", versionCode).apply()
-            }
+            handleLaterLaunch(savedVersionCode, versionCode)
         }
 
         // init remote config
         logger?.debug("initRemoteConfig")
-        // Each of these reads falls back to zero if its key is absent.
-        val index = AppPrefs.mSp.getInt("random_number", 0)
+        // Both launch paths return a seed with its missing values filled in.
         val region: String = Locale.getDefault().country
-        val firstOpenTime = AppPrefs.mSp.getLong("first_open_time", 0)
-        val freshInstallVersionCode = AppPrefs.mSp.getInt("fresh_install_version_code", 0)
         val params = ConfigParams()
-        params.index = index
+        params.index = installSeed.randomNumber
         params.region = region
-        params.timestamp = firstOpenTime
-        params.revision = freshInstallVersionCode
+        params.timestamp = installSeed.firstOpenTime
+        params.revision = installSeed.freshInstallVersionCode
         val config: EventFilterConfig = EventFilterConfig.getInstance()
         val provider = AppOpenAdListener(this)
         // Remote config starts with the filter config singleton, the install-based parameters and
@@ -212,4 +214,74 @@
             initializer.setup()
         }
     }
+
+    /**
+     * Runs the install pass, then stores the version code together with a new seed.
+     */
+    private fun handleFreshInstall(versionCode: Int): InstallSeed {
+        // Call initializers
+        for (initializer in initializers) {
+            initializer.install()
+        }
+        val seed = InstallSeed(drawRandomNumber(), System.currentTimeMillis(), versionCode)
+        saveInstallState(versionCode, seed)
+        return seed
+    }
+
+    /**
+     * Runs the upgrade pass if the package version went up, and fills in missing seed values.
+     */
+    private fun handleLaterLaunch(savedVersionCode: Int, versionCode: Int): InstallSeed {
+        // Only a strictly higher version counts: stored 5 and installed 6 calls upgrade(5, 6)
+        // and stores 6, while an equal or lower version leaves the stored one alone.
+        val upgraded = versionCode > savedVersionCode
+        if (upgraded) {
+            // Call initializers
+            for (initializer in initializers) {
+                initializer.upgrade(savedVersionCode, versionCode)
+            }
+        }
+
+        // Read after the upgrade pass, so values written by an initializer are respected.
+        val stored = InstallSeed(
+            AppPrefs.mSp.getInt(KEY_RANDOM_NUMBER, -1),
+            AppPrefs.mSp.getLong(KEY_FIRST_OPEN_TIME, 0),
+            AppPrefs.mSp.getInt(KEY_FRESH_INSTALL_VERSION_CODE, 0)
+        )
+        val seed = if (stored.isComplete) stored else fillMissing(stored, savedVersionCode)
+        if (upgraded || !stored.isComplete) {
+            saveInstallState(maxOf(savedVersionCode, versionCode), seed)
+        }
+        return seed
+    }
+
+    /**
+     * Keeps every value that is present. The version code stored before any upgrade is the
+     * oldest one known, so it stands in for a missing fresh-install version code.
+     */
+    private fun fillMissing(stored: InstallSeed, savedVersionCode: Int): InstallSeed {
+        return InstallSeed(
+            if (stored.hasRandomNumber) stored.randomNumber else drawRandomNumber(),
+            // The current time would make an old install look new.
+            if (stored.hasFirstOpenTime) stored.firstOpenTime
+            else packageManager.getPackageInfo(packageName, 0).firstInstallTime,
+            if (stored.hasFreshInstallVersionCode) stored.freshInstallVersionCode
+            else savedVersionCode
+        )
+    }
+
+    /**
+     * Uses a single editor, so the version code is never stored without the seed.
+     */
+    private fun saveInstallState(versionCode: Int, seed: InstallSeed) {
+        val editor = AppPrefs.mSp.edit()
+        editor.putInt(KEY_VERSION_CODE, versionCode)
+        editor.putInt(KEY_FRESH_INSTALL_VERSION_CODE, seed.freshInstallVersionCode)
+        editor.putInt(KEY_RANDOM_NUMBER, seed.randomNumber)
+        editor.putLong(KEY_FIRST_OPEN_TIME, seed.firstOpenTime)
+        editor.apply()
+    }
+
+    // Bucket in 0..99, drawn once per install and later sent as the config index.
+    private fun drawRandomNumber(): Int = Random().nextInt(100)
 }
